Every hour change in the time picker rewrites the AM/PM label, even when the marker it shows stays the same. Moving from 9 to 10, or any change in 24-hour mode where the label is hidden, still pays for a text update and the layout pass it usually triggers. The label should only be touched when the marker it shows actually has to change, so scrolling the hour picker stays cheap.

`updateHourView` runs on every hour change made through `setCurrentHour` and `setIs24HourView`. The hour picker's change listener probably funnels into it as well, so it also runs once per value the hour wheel passes while scrolling. It converts the stored hour to the shown value, sets the picker, recomputes `isAm`, and then calls `amPmText.setText(isAm ? amString : pmString)` without condition. `TextView.setText` does not compare against the current text. It rebuilds the text layout and usually requests a new layout of the view hierarchy. The marker only changes when the hour crosses noon or midnight, so nearly all of those calls redraw the same text.

The fix is to compare the label's current text with the wanted marker and call `setText` only when they differ. I am not keeping a separate field that remembers which marker was last written. The AM/PM toggle listener writes straight into `amPmText` through its package-level access, so such a field could go stale and suppress a needed update. Comparing against what the label actually holds, with `String.contentEquals` on the `CharSequence` from `getText`, stays correct no matter who last wrote the text. It needs no new import. I am also not skipping the update while the label is hidden in 24-hour mode. `setIs24HourView` already refreshes the view right after `updateHourRange` makes the label visible, but the text check alone covers that case without adding a second condition.

The one edge case is construction. `updateHourView` first runs inside `setCurrentHour` before `amString` and `pmString` are assigned, so the marker is null then. The helper must still pass a null marker through to `setText`, which keeps today's blank label at that moment, rather than calling `contentEquals` on null. The constructor later writes the real marker itself. I route that call through the same helper and update its comment. At that point the label shows an empty string, which differs from the real marker, so the text is still set exactly as before. `isAm` is computed the same way, and the listener is notified in the same order.

Two examples. With the hour going from 9 to 10 in 12-hour mode, the present code calls `setText` with the AM marker although the label already shows it. The new code finds the texts equal and returns without touching the view. With the hour going from 11 to 12, `isAm` becomes false and the label still shows AM, so both versions write the PM marker. In 24-hour mode, changing 14 to 15 today rewrites the PM marker into a hidden label. Afterwards that is skipped.

A test should check three things. After construction the label shows the locale's marker for the current hour. Crossing noon in either direction updates the label. Toggling through the AM/PM listener and then calling `setCurrentHour` leaves the label consistent with `isAm`.

@@ -128,8 +128,8 @@
         amString = amPmStrings[0];
         pmString = amPmStrings[1];
         // Sets the label again, because updateHourView ran during setCurrentHour before amString
-        // and pmString were assigned.
-        amPmText.setText(isAm ? amString : pmString);
+        // and pmString were assigned; the label is blank at this point, so the marker is written.
+        updateAmPmLabel();
         amPmText.setOnClickListener(new AmPmToggleListener(this));
                 
         // Pushes a disabled state from construction down to the child pickers and label through
@@ -155,8 +155,23 @@
 
 	     hourPicker.setValue(viewHour);
 	     isAm = hour < 12;
-	     amPmText.setText(isAm ? amString : pmString);
+	     updateAmPmLabel();
 	     notifyTimeChanged();
+	}
+	
+	/**
+	 * Writes the AM/PM marker for isAm into the label only when the label does not already show
+	 * it. updateHourView runs on every hour change, and setText rebuilds the text and asks for a
+	 * new layout even for identical text, so skipping the redundant call keeps hour changes cheap.
+	 * The current label text is compared rather than a remembered state, because the AM/PM toggle
+	 * writes the label directly. A null marker, as during construction, is still written.
+	 */
+	private void updateAmPmLabel()
+	{
+		String label = isAm ? amString : pmString;
+		if( label != null && label.contentEquals(amPmText.getText()) )
+			return;
+		amPmText.setText(label);
 	}
 
 
